A chooser object is often kept and reused (held in a field, or handed out by a fragment as its sharing provider), but the list of apps it shows is resolved only once. An app removed afterwards still appears, and tapping it crashes with an activity-not-found error. Apps installed later never show up. Launching a choice also stamps a component onto the shared target intent, and any later resolution from that intent would be skewed by it. Each dialog should list the apps installed when it opens, and a vanished app must not crash the screen or record a share.

Today the chooser builds its `ResolveAdapter` once, on the first call to `getChoiceCount`, `getChoiceAt` or `createDialog`. The `ResolveAdapter` constructor queries the package manager with `target` and `MATCH_DEFAULT_ONLY`, sorts the results by label and appends them after the included entries. After that, `ensureAdapter` does nothing, and `createDialog` reuses the same `items` list however much later it runs. The class comment presents this as a configuration freeze. In practice it also freezes the installed apps.

That matters because callers keep choosers alive. One sharing helper stores its chooser in an `intentChooser` field and calls `createDialog(activity).show()` on it. Fragments expose a chooser through `getSharingProvider`. If the user shares once, leaves, uninstalls one of the listed apps and shares again from the same chooser, the stale row is still there. Tapping it reaches `launchChoice`, which calls `activity.startActivity` with no protection. The platform throws `ActivityNotFoundException`, and the screen crashes. The reverse case is quieter: a newly installed app never appears until a new chooser is constructed.

A second weakness makes refreshing harder than it looks. The comment in `launchChoice` says plainly that for a package/class entry, `item.launchStrategy.getTarget(target)` sets the component on the shared target intent itself. After the first launch, `target` is no longer the implicit intent the chooser was built around. It is an explicit intent pointing at whatever the user picked. The same thing probably happens outside this class too, since that same helper launches a single match directly with `getChoiceAt(0).launchStrategy.getTarget(shareIntent)` on the very intent it gave the chooser. If I simply re-ran `queryIntentActivities(target, ...)` after such a launch, the query would resolve only that one component, and the list would shrink to one app.

Here is a concrete case. A chooser for a text share resolves two apps, Mail and Messenger, so `items` holds both, after any included entries. The user picks Messenger. `getTarget(target)` sets Messenger's component on `target`, and Messenger starts. Later Messenger is uninstalled and the dialog is created again from the same chooser. Under the present code it still lists Mail and Messenger, and tapping Messenger throws. Under the new code, `createDialog` rebuilds the list from a copy of `target` whose component is cleared, so only Mail is listed. Because the launch now works on a copy, `target` never carried Messenger's component in the first place.

The fix has three parts, and all serve the same goal. The first is that `createDialog` resolves installed activities again. The second is that launching never mutates `target`, and the resolution query ignores any component that something else left on it. The third is that a launch failing because an app vanished is handled instead of crashing.

For the refresh, the constructor body of `ResolveAdapter` becomes a `refresh()` method that the constructor calls. It starts from a new `items` list, re-adds the included entries, runs the query and applies the filter policy. At the end it calls `notifyDataSetChanged()`, so any dialog still attached to the adapter redraws from the new list. `createDialog` calls `adapter.refresh()` when `isInitialized()` is already true and `ensureAdapter()` otherwise, so the first dialog does not query twice. The zero-choice check that follows then sees the current count. If every app has disappeared, the user gets the "no application" dialog instead of an empty or stale list.

I considered refreshing in `ensureAdapter`, which would make `getChoiceCount` and `getChoiceAt` re-query too. I reject that. Callers use `getChoiceCount` and `getChoiceAt(0)` back to back and expect the position they just counted to still be there. A refresh between those two calls could shift or empty the list under them, and it would hit the package manager on every accessor call. Tying the refresh to `createDialog` gives a natural moment, because a new dialog is what the user is about to look at. Count and positions stay stable between two dialogs. The javadoc on `getChoiceCount`, which says the first call fixes the list of choices, becomes false, so I reword it to say the first call fixes the configuration and that `createDialog` resolves again. The class comment gains a sentence saying the same.

The configuration freeze itself stays as it is. `setFilterPolicy`, `addIncluded` and `removeIncluded` still ignore changes once `adapter` exists. Every refresh reads the same `included` list and the same `filterPolicy` that the first build used. Changing that would be a separate decision, and no caller needs it: they all configure first and then ask for choices.

For the target, `launchChoice` now passes `new Intent(target)` to `launchStrategy.getTarget`. Whatever component or extras the strategy writes land on the copy. If a strategy ignores its argument and returns its own intent, as an included entry probably does, the copy costs nothing. Separately, the query in `refresh` runs on its own copy with `setComponent(null)`. This guards against the outside path that launches directly on the caller's intent, which this class cannot stop. I leave the package on the intent alone: a caller who restricts the intent to a package is making a deliberate choice, while a component is almost certainly left over from a launch. While I am building the query, I also replace a null result from `queryIntentActivities` with an empty list. The loop after the sort currently iterates `resolveInfos` even though the sort guard just allowed it to be null, and a rebuild that runs repeatedly should not depend on that never happening.

Even with a fresh list, there is still a window between opening the dialog and tapping a row. So `launchChoice` wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs its import. On failure it shows `createNoChoicesDialog(activity)`, whose message is already the generic "no application" text, and returns. The click listener still dismisses the chooser dialog afterwards, as it does today. I move the launch ahead of the metrics block, so `sendSocial` and the "share" user event are sent only when an activity actually started. Previously they were sent before `startActivity` and would have recorded a share that never happened. The metrics comment is updated to say so. Its conditions are unchanged: metrics are sent only when `metricAction` is non-empty, and `metricTarget` may be null.

For callers, the visible differences are intended ones. A reused chooser's dialog lists the apps present when it opens. `target` is no longer altered by launches made through the dialog. A vanished app produces a message instead of a crash, and no metric is sent for it. The first build, the order of included entries before sorted installed ones, the filter semantics, and what `getChoiceCount` and `getChoiceAt` return between dialogs all stay the same. `isInitialized` still means that the adapter exists.

The main edge case is an open dialog when `refresh` runs, for example when `createDialog` is called twice without dismissing the first dialog. Both dialogs share the adapter, and `notifyDataSetChanged` keeps the older one in sync rather than leaving its positions pointing into a replaced list. Included entries are never filtered and never disappear on refresh, which matches the current behaviour of adding them unconditionally.

A test should build a chooser against a package manager that first resolves two activities, call `createDialog`, then shrink the resolution to one and call `createDialog` again, and check that `getChoiceCount` drops by one. Another test should stamp a component on the caller's intent after the first build and check that the second dialog still lists every matching activity. A third should make `startActivity` throw `ActivityNotFoundException` and check that no metrics are sent and nothing propagates. A fourth should check that `target` has no component after a launch through the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 /**
  * Lists caller-included entries first, then activities that resolve the target intent.
  * Configuration changes only take effect before the first call that builds the adapter.
+ * Installed activities are resolved again each time a dialog is created, so a chooser that is
+ * kept and shown again lists the apps installed at that moment.
  */
 public class GOIntentChooser {
 
@@ -85,7 +88,9 @@
 	}
 
 	/**
-	 * The first call to this, getChoiceAt or createDialog fixes the list of choices.
+	 * The first call to this, getChoiceAt or createDialog fixes the configuration. Between two
+	 * calls to createDialog, which resolves installed activities again, count and positions
+	 * stay the same.
 	 */
 	public int getChoiceCount() {
 		ensureAdapter();
@@ -102,7 +107,13 @@
 	}
 	
 	public AlertDialog createDialog(final Activity activity) {
-		ensureAdapter();
+		// A chooser may be kept and shown again long after the list was first built, so the
+		// installed activities are resolved again for every dialog.
+		if (isInitialized()) {
+			adapter.refresh();
+		} else {
+			ensureAdapter();
+		}
 
 		AlertDialog out;
 		// With zero choices, a message-only dialog replaces an empty list.
@@ -125,7 +136,21 @@
 	}
 	
 	private void launchChoice(GOActivityResolveInfo item, Activity activity) {
-        // Metrics are sent only when a metric action was given. metricTarget may be null.
+		// The strategy receives a copy of the target, so the component it sets for a
+		// package/class entry never sticks to the intent that later resolutions start from.
+		Intent launchIntent = item.launchStrategy.getTarget(new Intent(target));
+
+		try {
+			activity.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// The chosen app was removed after the list was resolved. The user is told so
+			// instead of the app crashing, and no share is recorded.
+			createNoChoicesDialog(activity).show();
+			return;
+		}
+
+        // Metrics are sent only after a successful launch and only when a metric action was
+        // given. metricTarget may be null.
         if (!TextUtils.isEmpty(metricAction)) {
             GOMetricsManager.from(context).sendSocial(item.getMetricsName(), metricAction, metricTarget);
 
@@ -138,8 +163,6 @@
 
         }
 
-		// For a package/class entry, this sets the component on the shared target intent itself.
-		activity.startActivity(item.launchStrategy.getTarget(target));
 	}
 	
 	private AlertDialog createNoChoicesDialog(final Activity activity) {
@@ -256,6 +279,14 @@
 		private List<GOActivityResolveInfo> items;
 		
 		public ResolveAdapter() {
+			refresh();
+		}
+
+		/**
+		 * Rebuilds the choices from the included entries and the activities installed now,
+		 * keeping the configuration the chooser had when the adapter was created.
+		 */
+		public void refresh() {
 			items = new ArrayList<>();
 			
 			// Included entries keep their insertion order and come before installed activities.
@@ -269,7 +300,15 @@
 			
 			// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, as an
 			// implicit startActivity requires.
-			List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+			// The query runs on a copy without a component: a component left on the target, for
+			// example by a caller that launched a choice itself, would narrow the result to that
+			// single activity.
+			Intent query = new Intent(target);
+			query.setComponent(null);
+			List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolveInfos == null) {
+				resolveInfos = Collections.emptyList();
+			}
 
 			// Installed activities are ordered by display label. A single result needs no sort.
 			if (resolveInfos != null && resolveInfos.size() > 1) {
@@ -291,6 +330,9 @@
 				builder.setPackageAndClassNames(packageName, resolveInfo.activityInfo.name);
 				items.add(builder.create());
 			}
+
+			// An open dialog built on this adapter shows the rebuilt list as well.
+			notifyDataSetChanged();
 		}
 		
 		@Override
